The kinds of restore-point query are declared in one place, but the text that identifies a list query is written only inside the parsing code. Reading the declaration of RSTPTS_LIST_4DS, for instance, gives no hint of what a query has to contain to select it, and a new kind compiles without ever being recognised. We want each kind's declaration to state how it is recognised, and parsing to follow from that alone. Every query string accepted today must resolve to the same kind, and unknown ones must fail with the same exception and message.

The enum currently holds two descriptions of each request kind. The constant carries a `_value`, and `fromString` carries an if-chain with one branch per constant. For the three datacenter kinds the two agree, because the branch compares `work` with the constant's own `_value`. For the five list kinds they do not: the branch looks for a literal such as "###hosts" or "###rstpts" that appears nowhere in the declaration.

The gap is widest for the restore-point kinds. RSTPTS_LIST is declared with "restorePoints" but is selected by "###rstpts", and RSTPTS_LIST_4DS is declared with "restorePoints4ds" but is selected by "###instantrspts". Someone reading the constants would reasonably guess that the declared text is what a query contains, and for these two that guess is wrong. Also, nothing ties a constant to a branch. If I add a ninth constant and forget the chain, everything compiles and the first query for it ends in the IllegalArgumentException.

The fix is to let the constant own its recognition text. The list kinds get a second constructor argument, kept in `_tag`, and the datacenter kinds keep their one-argument form, which leaves `_tag` null. A small private `matches` method then holds the two existing rules: without a tag, compare the whole string with `_value`; with a tag, search for it as a substring. `fromString` walks `values()` and takes the first constant that matches, so the chain disappears and a newly declared kind is picked up without touching the parser.

I considered deriving the tag from `_value`, since "hostsList", "datastoresList" and "vmsList" do begin with their tags. That breaks down on the two restore-point kinds, and changing their `_value` to make it work would alter text that other code may read. A static map from tag to constant is another option, but it would need exact keys, while the list kinds match by substring, and it would again be a second table to maintain beside the constants. An abstract method overridden per constant would work too, but it is heavy when there are only two rules.

Substring matching has to survive as it is. The comment above the chain says that "###hostsx" still yields HOSTS_LIST, and switching to equality or a stricter prefix test would reject strings that pass now. So `matches` keeps `indexOf(_tag) > -1`, and the tags keep their leading "###". That prefix is also what keeps the two groups apart: a bare "hosts" does not select HOSTS_LIST today and should not afterwards. The whole-string rule keeps `equalsIgnoreCase` for the same reason, even though `work` is already lowercase.

Two inputs show the equivalence. When `work` is "###instantrspts", the present chain fails the three datacenter comparisons and four substring tests, then sets RSTPTS_LIST_4DS in the last one. Under the new code the loop rejects the first seven constants by the same tests and stops at the eighth with the same result. When `work` is "datacenters_no_refresh", the chain falls past DATACENTERS, because the comparison is of whole strings, and picks DATACENTERS_NO_REFRESH; the loop does exactly that too, since neither constant has a tag.

Order deserves a thought, because the loop depends on declaration order where the chain had its own. The constants are already declared in the sequence in which the branches test them, so the first match is the same one. The tags also differ right after the "###", and none is the beginning of another, so order is not doing much work at present. It would start to matter if someone declared a tag that extends an existing one, and then the longer tag would have to come first.

The failure path stays put. If no constant matches, `rqt` is still null after the loop and the same IllegalArgumentException is thrown with "No RstPtsQueryType of " plus the original value. RstPtsRequest passes its input straight to `fromString`, and RstPtsInfo takes the resulting type from the request, so neither needs to change. The constant names, their order and each `_value` are untouched; the additions to the enum are private. One comment does need mending, since it speaks of lowercase substrings "below" and those now sit with the constants.

A test should pin the mapping for all eight kinds: the three datacenter strings on their own, and each list tag as the final field after some arguments. It should include a mixed-case tag such as "###RstPts", the loose "###hostsx" case, and an unknown tag with its exact message. It is also worth asserting that a bare "hosts" still throws, because that is the case most easily lost if somebody later drops the "###" from the tags.

@@ -1,6 +1,7 @@
 /*
  * Maps the query string sent for a restore-point lookup to one of eight request kinds;
  * RstPtsRequest calls fromString and then splits the same string for its arguments.
+ * Each constant declares how it is recognised, so a new kind needs only its own constant.
  */
 package com.syrerio.tsm.vmware.service;
 
@@ -11,16 +12,23 @@
   DATACENTERS("datacenters"),
   DATACENTERS_NO_REFRESH("datacenters_no_refresh"),
   DATACENTERS4DS("datacenters4datastore"),
-  HOSTS_LIST("hostsList"),
-  DATASTORES_LIST("datastoresList"),
-  VMS_LIST("vmsList"),
-  RSTPTS_LIST("restorePoints"),
-  RSTPTS_LIST_4DS("restorePoints4ds");
+  HOSTS_LIST("hostsList", "###hosts"),
+  DATASTORES_LIST("datastoresList", "###datastores"),
+  VMS_LIST("vmsList", "###vms"),
+  RSTPTS_LIST("restorePoints", "###rstpts"),
+  RSTPTS_LIST_4DS("restorePoints4ds", "###instantrspts");
   
   private final String _value;
+  // Lowercase text that marks a query of this kind; null if the whole query must equal _value.
+  private final String _tag;
 
   private RstPtsQueryTypes(String value) {
+    this(value, null);
+  }
+
+  private RstPtsQueryTypes(String value, String tag) {
     _value = value;
+    _tag = tag;
   }
 
   /**
@@ -52,29 +60,19 @@
     } else {
       sign = value;
     }
-    // Lowercasing lets mixed-case tags such as "###RstPts" match the lowercase substrings below.
+    // Lowercasing lets mixed-case tags such as "###RstPts" match the lowercase _tag of a constant.
     work = sign.toLowerCase();
 
     // The three datacenter kinds match only as a whole string without "###", since sign otherwise
     // starts with "###". The list kinds match by substring, so "###hostsx" still yields
     // HOSTS_LIST, and anything unmatched throws.
-    if (work.equalsIgnoreCase(DATACENTERS._value)) {
-      rqt = DATACENTERS;
-    } else if (work.equalsIgnoreCase(DATACENTERS_NO_REFRESH._value)) {
-      rqt = DATACENTERS_NO_REFRESH;
-    } else if (work.equalsIgnoreCase(DATACENTERS4DS._value)) {
-      rqt = DATACENTERS4DS;
-    }else if (work.indexOf("###hosts") > -1) {
-      rqt = HOSTS_LIST;
-    } else if (work.indexOf("###datastores") > -1) {
-      rqt = DATASTORES_LIST;
-    } else if (work.indexOf("###vms") > -1) {
-      rqt = VMS_LIST;
-    } else if (work.indexOf("###rstpts") > -1) {
-      rqt = RSTPTS_LIST;
-    } else if (work.indexOf("###instantrspts") > -1) { 
-      rqt = RSTPTS_LIST_4DS;
-    } else {
+    for (RstPtsQueryTypes type : values()) {
+      if (type.matches(work)) {
+        rqt = type;
+        break;
+      }
+    }
+    if (rqt == null) {
       throw new IllegalArgumentException("No RstPtsQueryType of " + value);
     }
 
@@ -82,6 +80,14 @@
     return rqt;
   }
  
+  // Expects the lowercased string that fromString derives from the query.
+  private boolean matches(String work) {
+    if (_tag == null) {
+      return work.equalsIgnoreCase(_value);
+    }
+    return work.indexOf(_tag) > -1;
+  }
+
   public String toString() {
     return ordinal() + ": " + super.toString() + ": " + _value;
   }
